The friends screen knows how many invitations the user has sent and what the sent limit is, but it only passes those numbers to the list for display. Nothing stops a user from opening the invite dialog or sending another invitation once the limit is reached. The request still goes out and only fails afterwards, if it fails at all. Invitations that succeed during the session also don't count toward the limit until the counts are shown again. Invitations at or over the limit should be refused up front with the existing invitation-failure message.

Today the presenter reads the invite counts in exactly one place. When a contacts result arrives, handleInviteesResult checks that the invitee cache contains "CACHE_ITEM_INVITEE_NUM". It casts that item's value to CheckRewardInvitesResponse twice, once for getTotalNumberOfInvites().intValue() and once for getNoOfInvitesSentLimit(). Both numbers then go to showInvitees: the total inside the StringResult and the limit as a separate long. The limit serves only as a display cap for the adapter.

The invitation path never looks at those numbers. invite resolves the phone number through the matcher and runs StringQueryTask whenever the matcher returns a non-null id. chooseInviteNumber opens the new-invite dialog unconditionally when a view is attached. So a user whose cached total already equals the sent limit can still pick a contact, pick a number and fire a request. The presenter has the information to refuse, and the view already has a fitting way to say no: showInvitationFailure, which invite uses today for an unresolvable number.

There is a second, quieter gap. When StringQueryTask succeeds, the presenter calls showInviteResult and does nothing else. Nothing in this presenter updates the cached CheckRewardInvitesResponse. A check against the cached total alone would therefore lag behind what the user has actually done in this session. With a cached total of 9 and a limit of 10, the user could keep inviting indefinitely until the counts are refreshed from elsewhere.

I want one place that answers "is the limit reached". First I pull the cache read into a small private helper that returns the CheckRewardInvitesResponse, or null when the cache does not hold the counts entry. The key becomes a private constant so the helper and the check use the same string rather than repeating the literal. handleInviteesResult then uses the helper instead of two separate getItem casts. The value it shows stays the same: the same total and the same limit reach showInvitees. One difference is that the cache is now read even when no screen is attached, which is a harmless lookup.

For the session lag I keep a counter of invitations that succeeded since the counts were last shown. onTaskResult for StringQueryTask increments it on success, before and independent of whether a screen is attached. The invitation went through either way. handleInviteesResult resets it to zero at the moment it shows a fresh list with the cached total. From then on the screen displays the cached number, and I treat that as the new baseline. Whether the invitee cache is actually refreshed by whatever fills it probably still has to be checked. If it is not, resetting here is no stricter than today's behaviour, so it cannot block anything that works now.

The check itself adds the counter to the cached total and compares the sum with the sent limit using greater-or-equal. A limit is a cap, so reaching it exactly means no more invitations. I do the arithmetic in long, because the limit is already a long and the total arrives through intValue().

There are two edge cases where I deliberately enforce nothing. The first is when the cache has no counts entry at all. That is the same situation in which handleInviteesResult shows no list, and refusing invitations there would turn a missing cache item into a hard block. The second is a limit that is zero or negative. A cap of zero would refuse every invitation, and nothing in these lines suggests that is an intended state. It is more likely an unset value, so I leave such limits unenforced rather than guess.

Where the check applies follows from the two entry points into inviting. In invite, it comes first, before the matcher is consulted. A user at the limit gets showInvitationFailure and no StringQueryTask is started. In chooseInviteNumber, the check replaces the dialog with the same failure message when the limit is reached, so the user does not pick a number only to be refused a step later. chooseContactNumber is left alone. Its comment says the pick there turns into a payment, not an invitation, so the invite limit has nothing to do with it.

I considered hiding or disabling the invite action in the list through the adapter, since the limit is already passed to showInvitees. That would need new view behaviour this presenter cannot define, and it would not cover invite being called directly. I also considered checking only in invite. That leaves the dialog path showing numbers that cannot be used, which is the awkward part for the user. Checking in both places, through one helper, keeps the rule in the presenter where the counts already live.

Here is an example with today's lines. The cache holds a total of 10 and a limit of 10, and the user picks a number the matcher maps to a non-null id. invite runs StringQueryTask and the outcome depends entirely on the server's response. After the change, invite finds 10 plus 0 is at least 10, calls showInvitationFailure and starts no task. chooseInviteNumber for any contact likewise shows the failure instead of the dialog.

A second example: a total of 9, a limit of 10, and a counter at zero after the list was shown. The first invite passes the check because 9 is below 10, and its success bumps the counter to 1. The next call to invite or chooseInviteNumber computes 10 and refuses. Under the present lines both calls would go through. If a fresh contacts result is then shown, the counter resets and the cached total decides again.

A limit of 0 with any total, or a cache with no counts entry, behaves exactly as today: invite and the dialog proceed as before. An unresolvable phone number still ends in showInvitationFailure, now after the limit check rather than instead of it, so the resolveInviteeId comment stays true. The chooseInviteNumber comment needs extending to mention the refusal.

Tests should pin down several things. invite starts no StringQueryTask and calls showInvitationFailure when the cached total equals the limit. It does start the task when the total is one below. A successful StringQueryTask result moves a total of limit minus one into the refused state. Showing invitees resets that counter. chooseInviteNumber shows the failure instead of the dialog at the limit. A non-positive limit or a missing cache entry leaves invite and chooseInviteNumber unchanged.

Nothing that callers pass today changes shape. The constructor, invite, chooseContactNumber, chooseInviteNumber and loadContacts keep their signatures, so the fragment's calls and the component's construction compile as they are. The only visible difference is the refusal at the limit.

@@ -28,6 +28,15 @@
 import unnamed.TextMatcher;
 
 public class FriendsPresenter extends BasePresenter3<FriendsView> {
+    private static final String CACHE_ITEM_INVITEE_NUM = "CACHE_ITEM_INVITEE_NUM";
+
+    /**
+     * Invitations that succeeded since the invite counts were last shown. This presenter does not
+     * update the cached counts, so these are added to the cached total when the sent limit is
+     * checked.
+     */
+    private int invitesSentSinceCountsShown;
+
     private Cache cache;
 
     private Cache inviteeCache;
@@ -53,7 +62,45 @@
         return phoneNumber == null ? null : matcher.transform(phoneNumber.getNumber());
     }
 
+    /**
+     * Returns the invite counts from the invitee cache, or null when the cache does not hold them.
+     */
+    private CheckRewardInvitesResponse cachedInviteCounts() {
+        if (!inviteeCache.containsId(CACHE_ITEM_INVITEE_NUM)) {
+            return null;
+        }
+        return (CheckRewardInvitesResponse) inviteeCache.getItem(CACHE_ITEM_INVITEE_NUM).getValue();
+    }
+
+    /**
+     * True when the cached total plus the invitations sent since the counts were shown has
+     * reached the sent limit. Without cached counts, or with a limit that is not positive, no
+     * limit is enforced here.
+     */
+    private boolean isInviteLimitReached() {
+        CheckRewardInvitesResponse counts = cachedInviteCounts();
+        if (counts == null) {
+            return false;
+        }
+        long limit = counts.getNoOfInvitesSentLimit();
+        if (limit <= 0) {
+            return false;
+        }
+        long sent = counts.getTotalNumberOfInvites().intValue() + (long) invitesSentSinceCountsShown;
+        return sent >= limit;
+    }
+
+    /**
+     * Refuses with showInvitationFailure, without running a task, once the sent limit is reached.
+     */
     public void invite(PhoneNumber phoneNumber) {
+        if (isInviteLimitReached()) {
+            FriendsView screen = this.screen;
+            if (screen != null) {
+                screen.showInvitationFailure();
+            }
+            return;
+        }
         String inviteeId = resolveInviteeId(phoneNumber);
         if (inviteeId != null) {
             executeTask(new StringQueryTask(inviteeId));
@@ -79,12 +126,17 @@
 
     /**
      * Offers the contact's invite numbers without passing the contact itself; the pick becomes an
-     * invitation.
+     * invitation. Once the sent limit is reached, showInvitationFailure is shown instead of the
+     * dialog.
      */
     public void chooseInviteNumber(Contact2 fallback) {
         FriendsView screen = this.screen;
         if (screen != null) {
-            screen.showInviteDialogForNew(fallback.getDisplayName(), fallback.getInvitePhoneNumbers());
+            if (isInviteLimitReached()) {
+                screen.showInvitationFailure();
+            } else {
+                screen.showInviteDialogForNew(fallback.getDisplayName(), fallback.getInvitePhoneNumbers());
+            }
         }
     }
 
@@ -109,12 +161,12 @@
 
             // The list is shown only when the invitee cache holds the counts entry. That entry's
             // total becomes the invite count and its sent limit becomes the cap passed to the
-            // adapter.
-            if (screen != null && inviteeCache.containsId("CACHE_ITEM_INVITEE_NUM")) {
-                int numberOfInvites = ((CheckRewardInvitesResponse) inviteeCache.getItem("CACHE_ITEM_INVITEE_NUM").getValue())
-                        .getTotalNumberOfInvites().intValue();
-                long limit = ((CheckRewardInvitesResponse) inviteeCache.getItem("CACHE_ITEM_INVITEE_NUM").getValue())
-                        .getNoOfInvitesSentLimit();
+            // adapter. The shown total becomes the new baseline for the limit check.
+            CheckRewardInvitesResponse counts = cachedInviteCounts();
+            if (screen != null && counts != null) {
+                int numberOfInvites = counts.getTotalNumberOfInvites().intValue();
+                long limit = counts.getNoOfInvitesSentLimit();
+                invitesSentSinceCountsShown = 0;
                 screen.showInvitees(new StringResult((List) task.getResult(), numberOfInvites), limit);
             }
         } else {
@@ -135,6 +187,7 @@
 
     public void onTaskResult(StringQueryTask task) {
         if (!task.hasError()) {
+            invitesSentSinceCountsShown++;
             FriendsView screen = this.screen;
             if (screen != null) {
                 screen.showInviteResult(task.getResult());
